The monthly ticket options do not follow the data when a new list arrives. An option hidden by a short list stays hidden when a longer one loads. A last option that is not the all-tickets one never appears at all. The highlighted choice can end up on another option, or on none, and the vote button reads 投1票 whatever is selected. Please make the options, the selection and the button label match the latest list after every refresh, keeping an all-tickets choice where possible, so readers know how many tickets they are about to spend.

The panel is redrawn every time showMonthTicketInfo stores new data, so whatever the options look like after a load should depend only on that load. That is not what happens today. The binding code was evidently written with one load in mind: it hides what the current list does not need, but it never undoes what an earlier list did, and the selection is a bare index that survives while the list underneath it is replaced.

The visibility problem sits in bindTickets. When the list has two entries, the branch for size > 2 fails and slots 2 and 3 go through hideTicketSlot, which hides the layout and both text views. When a later list has four entries, the branches for size > 2 and size > 3 only call bindTicket, which fills in texts and does nothing visible in these branches to bring a hidden slot back. The all-tickets button has the same flaw: the else branch sets it to GONE, while the type 2 branch only sets its text. One short answer therefore strips options from the panel for as long as that view lives.

The second gap is in the same lines. Slot N is filled only when the list has more than N entries, so the last entry never gets a slot. That is right when the last entry is type 2, because the button carries it. When it is any other type the button is hidden too, and the entry is shown nowhere. With a single ordinary entry, all three slots and the button are hidden and nothing is left to choose, although the list does hold a valid option.

The third part is selectedIndex. Its comment says the all-tickets button sets it to the last index, and showMonthTicketInfo swaps the data without looking at it. If the new list has another length, the same number means a different entry, or no entry at all. The out-of-range case is probably worse than a missing highlight, since the code that computes the vote label most likely reads the list at that index.

Finally, updateVoteState writes 投1票 as a fixed text whenever there is a balance and no presenter delay. The comment in refreshView confirms that this happens last, over whatever refreshSelection set before. A reader who has picked a larger option and then gets a reload sees a label for one ticket while another entry is highlighted. Correcting the selection without correcting the label would leave the panel contradicting itself, so I treat them as one job.

Take a concrete pair of lists. The first has two entries, a fixed one of count 1 and a type 2 entry; the second has four, with fixed counts 1, 5 and 10 and a type 2 entry at the end. The reader taps the all-tickets button on the first list, which makes selectedIndex 1, and then the second list arrives with a balance of 12. Under the present lines slots 2 and 3 get new texts but stay hidden, selectedIndex 1 now means the entry of count 5, and the button says 投1票. Three parts of the panel tell three different stories.

With the new lines the same sequence ends differently. showMonthTicketInfo notices before the swap that the all-tickets entry is selected, and since the new list also ends in type 2 it moves selectedIndex to 3. bindTickets computes a slot count of 3, makes all three slots visible and fills them with 1, 5 and 10. The label comes from updateVoteText, which should give 投12票, provided a type 2 entry stands for the whole balance, as the all-tickets name suggests.

Now a list of three fixed entries with counts 1, 5 and 10 and no type 2 at the end. Today slots 1 and 2 show 1 and 5, slot 3 is hidden, the button is hidden, and the option for 10 tickets cannot be reached. With the new lines the slot count is the smaller of 3 and 3, so all three are offered. A list of three that does end in type 2 keeps its present layout: two slots, a hidden third, and the button.

For the slots I replace the successive size checks with one bindTicketSlot call per slot. Each call either hides its slot or shows and fills it, so the outcome no longer depends on earlier calls. I considered adding setVisibility(VISIBLE) to each existing branch, but those branches overlap: for a list of one entry, slot 3 is hidden three times over. Adding the opposite case to that structure would be easy to get wrong, and a single rule for each slot is easier to check. hideTicketSlot stays as it is, since it is public and still does exactly what the hidden case needs.

For the selection I split the work by what each place knows. Only showMonthTicketInfo has both the old and the new list, so that is where an all-tickets choice is carried over, or falls back to 0 when the new list does not end in type 2. Without that fallback, an all-tickets choice at index 2 could land silently on a fixed option the reader never picked. bindTickets then does the general check: an index that is neither in a visible slot nor on the all-tickets button becomes 0, the same default updateVoteCount already uses.

Always resetting the selection to 0 on new data would be simpler. I decide against it because a load can arrive while the reader is choosing, and dropping a choice that still exists would be a new annoyance. A fixed option keeps its position and not its count: if index 1 goes from 5 tickets to 6, the selection stays on index 1. That is acceptable because the label now states the count that goes with the selected entry.

Some limits stay. There are three slots, so a fourth fixed entry without a type 2 marker still has nowhere to go, and the slot count is capped accordingly. bindTickets still needs a non-empty list, because it reads the type of the last entry. The helper hasAllTicketsOption does tolerate missing or empty data, though, because showMonthTicketInfo asks about the old data on the very first load, when there is none. A selected fixed option that costs more than a reduced balance also remains selected; changing that would be a separate decision.

VoteDialog constructs the view and passes its dismiss method to setListener, and neither of those is touched. What a reader notices is the point of the work: options return, a trailing fixed option appears, and the label shows the selected count instead of always 1. The reward label, the disabled 投票 state and the early return during a presenter delay keep their present behaviour in updateVoteState. The comments that promise 投1票, and the one describing who sets selectedIndex, have to change with the code.

A test should feed lists in sequence, since a single load hides most of this. I would pin a growth from two entries to four with slots 2 and 3 visible afterwards, and a list without type 2 followed by one with it, where the button must return. For shrinking, going from four entries to a fixed one plus type 2 should move an all-tickets choice from 3 to 1, while a choice of slot 3 at index 2 should become 0. Single-entry lists of both kinds are worth having too, as is a check that the label matches the selected count after refreshView with a delay of 0.

@@ -58,7 +58,8 @@
     public final Activity activity;
     /**
      * Index into getMonthTicketList(). A slot click sets it to 0–2, the all-tickets button sets it
-     * to the last index, and updateVoteCount resets it to 0.
+     * to the last index, and updateVoteCount resets it to 0. showMonthTicketInfo moves it along
+     * with an all-tickets choice, and bindTickets resets it to 0 when no visible option has it.
      */
     public int selectedIndex = 0;
     /**
@@ -147,8 +148,14 @@
 
     @Override
     public void showMonthTicketInfo(MonthTicketInfo ticketInfo) {
+        // The all-tickets entry sits at the end of the list, so its index moves when the list
+        // changes length. The choice is read from the old data before that data is replaced.
+        boolean keepAllTickets = isAllTicketsSelected();
         // Replaces any earlier data, then redraws everything from the new info.
         this.ticketInfo = ticketInfo;
+        if (keepAllTickets) {
+            selectedIndex = hasAllTicketsOption() ? ticketInfo.getMonthTicketList().size() - 1 : 0;
+        }
         refreshView();
     }
 
@@ -458,7 +465,8 @@
     public final void refreshView() {
         // Order matters: updateVisibility may set the vote text through refreshSelection, and
         // updateTicketCount runs last so its updateVoteState can overwrite it. With a balance
-        // above 0 and a presenter delay of 0, the button ends as 投1票.
+        // above 0 and a presenter delay of 0, the button ends with the selected count, such as
+        // 投5票, unless reward mode gives it its own label.
         bindHeader();
         updateVisibility();
         updateTicketCount();
@@ -505,8 +513,8 @@
 
     public final void updateVoteState(long count) {
         // There are three button states: reward (its own label, enabled), empty balance (投票,
-        // disabled, entries 41 and 42), and an available balance (投1票, enabled, entries 27 and
-        // 34).
+        // disabled, entries 41 and 42), and an available balance (the selected count, enabled,
+        // entries 27 and 34).
         if (isRewardMode()) {
             voteButton.setText(getRewardButtonText());
             voteButton.setClickable(true);
@@ -524,7 +532,8 @@
                 if (presenter.getDelay() > 0) {
                     return;
                 }
-                voteButton.setText("投1票");
+                // bindTickets has already moved selectedIndex onto an option that is shown.
+                updateVoteText();
                 voteButton.setClickable(true);
                 voteButton.setTextColor(resolveColor(colorMap.get(27)));
                 voteButton.setBackgroundResource(colorMap.get(34));
@@ -702,30 +711,59 @@
         // type hides the button.
         if (lastTicket.getType() == 2) {
             allTicketButton.setText(lastTicket.getTitle());
+            allTicketButton.setVisibility(VISIBLE);
         } else {
             allTicketButton.setVisibility(GONE);
         }
-        // Slot N is filled only when the list has more than N entries, so the last entry never
-        // fills a slot. Example: with 3 entries, slots 1 and 2 take entries 0 and 1, slot 3 is
-        // hidden, and entry 2 goes to the all-tickets button.
-        if (size > 1) {
-            bindTicket(ticket1Count, ticket1Title, ticketInfo.getMonthTicketList().get(0));
-        } else {
-            hideTicketSlot(ticket1Layout, ticket1Count, ticket1Title);
-            hideTicketSlot(ticket2Layout, ticket2Count, ticket2Title);
-            hideTicketSlot(ticket3Layout, ticket3Count, ticket3Title);
-        }
-        if (size > 2) {
-            bindTicket(ticket2Count, ticket2Title, ticketInfo.getMonthTicketList().get(1));
-        } else {
-            hideTicketSlot(ticket2Layout, ticket2Count, ticket2Title);
-            hideTicketSlot(ticket3Layout, ticket3Count, ticket3Title);
-        }
-        if (size > 3) {
-            bindTicket(ticket3Count, ticket3Title, ticketInfo.getMonthTicketList().get(2));
-        } else {
-            hideTicketSlot(ticket3Layout, ticket3Count, ticket3Title);
-        }
+        // Slots take the entries in list order, except a type 2 entry at the end, which has the
+        // button. Example: with 3 entries ending in type 2, slots 1 and 2 take entries 0 and 1
+        // and slot 3 is hidden; with 3 fixed entries all three slots are used.
+        int slotCount = Math.min(lastTicket.getType() == 2 ? size - 1 : size, 3);
+        bindTicketSlot(0, slotCount, ticket1Layout, ticket1Count, ticket1Title);
+        bindTicketSlot(1, slotCount, ticket2Layout, ticket2Count, ticket2Title);
+        bindTicketSlot(2, slotCount, ticket3Layout, ticket3Count, ticket3Title);
+        // A selection left over from another list may point at an entry that no option shows.
+        if (selectedIndex >= slotCount && !isAllTicketsSelected()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * 绑定单个月票选项，没有对应数据时隐藏
+     */
+    private void bindTicketSlot(int index, int slotCount,
+                                View layout, TextView countView, TextView titleView) {
+        if (index >= slotCount) {
+            hideTicketSlot(layout, countView, titleView);
+            return;
+        }
+        // An earlier, shorter list may have hidden this slot.
+        layout.setVisibility(VISIBLE);
+        countView.setVisibility(VISIBLE);
+        titleView.setVisibility(VISIBLE);
+        bindTicket(countView, titleView, ticketInfo.getMonthTicketList().get(index));
+    }
+
+    /**
+     * 最后一项是否为全部月票
+     */
+    private boolean hasAllTicketsOption() {
+        // Also asked before the first load, when there is no data yet.
+        if (ticketInfo == null ||
+                ticketInfo.getMonthTicketList() == null ||
+                ticketInfo.getMonthTicketList().size() == 0) {
+            return false;
+        }
+        int lastIndex = ticketInfo.getMonthTicketList().size() - 1;
+        return ticketInfo.getMonthTicketList().get(lastIndex).getType() == 2;
+    }
+
+    /**
+     * 当前是否选中全部月票
+     */
+    private boolean isAllTicketsSelected() {
+        return hasAllTicketsOption() &&
+                selectedIndex == ticketInfo.getMonthTicketList().size() - 1;
     }
 
     public final void hideTicketSlot(View ticketSelectLayout, View countView, View titleView) {
